The feed view model factory accepts any requested class, but it chooses what to build from its source value alone. When the two disagree, it hands back a model of the wrong type as if nothing were wrong, and the caller fails later with a ClassCastException that mentions neither the source nor the factory. Rework the factory so that such a request is refused with an IllegalArgumentException naming the source, the model it leads to and the requested class, before any model is constructed. Requests for BaseFeedViewModel or the matching concrete class must keep working, as must the existing error for unexpected sources.

The factory's create takes a modelClass and never reads it. The whole decision rests on source: a PostType becomes a PostFeedPresenter, and a FeedType goes through a nested if chain to SearchFeedPresenter, FeaturedPostsViewModel or MixedFeedPresenter. The result is then forced into shape with `as T`. The KDoc admits the weakness, because it says that the cast is unchecked and that modelClass must match. Nothing enforces that sentence.

The cast cannot enforce it either. T is erased at run time, so `as T` can confirm no more than the bound, ViewModel, and every one of these models satisfies that bound. The real type check happens only where the caller uses the result as its own type. By then create has returned, the model exists, and the exception talks about two classes without saying which source led there. The ViewModelProvider has probably also stored the wrong model under its key by that time, although that depends on the library version and I don't rely on it.

Take a factory built with a PostType and asked for MixedFeedPresenter::class.java. Under the present lines, create builds a PostFeedPresenter, passes it through `as T` and returns it normally, and the ClassCastException appears in the caller. Under the new lines, create finds that the source leads to PostFeedPresenter, sees that MixedFeedPresenter is not assignable from it, and throws an IllegalArgumentException that names the source, PostFeedPresenter and MixedFeedPresenter. No PostFeedPresenter is constructed in that case.

The request that matters most in practice has to behave as before. FeedFragment asks the provider for BaseFeedViewModel::class.java, and all four concrete models extend BaseFeedViewModel. With a FeedType.Featured source, the present code returns a FeaturedPostsViewModel. The new code selects the same class, BaseFeedViewModel is assignable from it, and a FeaturedPostsViewModel built with the same two repositories comes back. This is why the check must be isAssignableFrom and not equality: an equality test would reject the base class, which is exactly what the fragment requests. Asking for plain ViewModel also stays legal for the same reason.

The smallest fix would be to leave the when expression alone, build the model, and call modelClass.cast on it at the end. That moves the failure into the factory, but it still constructs a model only to throw it away, and the constructors receive repositories that they may well start using at once. A discarded model would never be handed to a ViewModelStore, so nobody would clear it. I would rather know the concrete class first and construct only after the request has been accepted.

Knowing the class before construction raises the question of where to keep it. A second when that maps source to a class would work, but the two expressions could drift apart the next time a feed type is added. So each branch yields a small private Candidate that holds the model class together with the function that builds it. Its type parameter VM is shared by the Class<VM> and the `() -> VM` function, so the compiler rejects a branch that announces one model and builds an unrelated one. The selection therefore remains a single when, and create is reduced to selecting, checking and building.

Since every branch changes anyway, the nested if chain can become flat. Announcements and Featured each get their own `is` branch, and the general `is FeedType` branch comes after them. The order is essential, because a when takes the first branch that matches: if `is FeedType` stood first, an Announcements source would end up in MixedFeedPresenter. The existing comment about singling those two out before the general branch stays accurate in the flat form. Smart casts keep working inside the builder lambdas because source is a private val, so PostFeedPresenter and MixedFeedPresenter still receive it with its narrowed type.

The error for an unexpected source keeps its type, its message and its precedence. A null source still reaches the else branch and throws IllegalArgumentException with the text "Type not expected: null". That happens during selection, before modelClass is consulted, so a factory with both a bad source and a bad class reports the source. Using require for the new check gives the same exception type, which suits two variants of the same mistake: the factory was set up or asked for something that it cannot serve.

Once the class has been checked, modelClass.cast replaces `as T`. It can't fail after a successful check, and it returns T without an unchecked cast. The documentation has to follow: the sentence telling callers that modelClass must match is no longer the only protection, so the factory's KDoc states which classes may be requested and what happens otherwise, and the header comment mentions the refusal too. The constructor parameters are unchanged, so code that builds the factory compiles as it does today.

Tests should pin down the mapping as well as the refusal. For each of the four kinds of source, requesting BaseFeedViewModel and requesting the exact concrete class should both return that concrete model, with Announcements and Featured included so that the branch order is protected. A PostType source asked for MixedFeedPresenter should throw IllegalArgumentException out of create itself, with both class names in the message. A null source should still give the old message, even when the requested class would not fit any feed model.

@@ -4,7 +4,8 @@
  * CompositeDisposable for in-flight requests. A screen attaches its Listener, asks for an adapter,
  * then calls loadFirstPage, which always becomes loadPage(1). view is null before attachView and
  * after detachView, so subclasses reach it through safe calls and drop updates while detached. The
- * nested factory picks the concrete subclass from the source value it was built with.
+ * nested factory picks the concrete subclass from the source value it was built with, and refuses
+ * a requested class which that subclass does not fit.
  */
 package app.feed2
 
@@ -56,6 +57,11 @@
         disposables.clear()
     }
 
+    /**
+     * Builds the feed view model that belongs to source. Callers may ask for BaseFeedViewModel,
+     * which fits every source, or for the concrete class that source leads to. Any other feed
+     * class is refused with an IllegalArgumentException.
+     */
     class ViewModelFactory(
         private val source: Any?, // PostType or FeedType
         private val dataProvider: FeedRepository,
@@ -63,27 +69,41 @@
         private val featuresManager: FeatureManager
     ) : ViewModelProvider.NewInstanceFactory() {
 
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val candidate = selectCandidate()
+            // Checked before build, so a refused request never constructs a model.
+            require(modelClass.isAssignableFrom(candidate.type)) {
+                "Source $source gives ${candidate.type.name}, which is not a ${modelClass.name}"
+            }
+            return modelClass.cast(candidate.build())
+        }
+
         /**
          * PostType gives PostFeedPresenter, FeedType.Announcements gives SearchFeedPresenter,
          * FeedType.Featured gives FeaturedPostsViewModel, and other FeedTypes give
-         * MixedFeedPresenter. The cast to T is unchecked, so modelClass must
-         * match.
+         * MixedFeedPresenter.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        private fun selectCandidate(): Candidate<out BaseFeedViewModel> {
             // Announcements and Featured are singled out before the general FeedType branch; any
             // other FeedType reaches MixedFeedPresenter.
             return when (source) {
                 is PostType -> {
-                    PostFeedPresenter(source, dataProvider, userProvider, featuresManager)
+                    Candidate(PostFeedPresenter::class.java) {
+                        PostFeedPresenter(source, dataProvider, userProvider, featuresManager)
+                    }
+                }
+                is FeedType.Announcements -> {
+                    Candidate(SearchFeedPresenter::class.java) {
+                        SearchFeedPresenter(dataProvider, userProvider)
+                    }
+                }
+                is FeedType.Featured -> {
+                    Candidate(FeaturedPostsViewModel::class.java) {
+                        FeaturedPostsViewModel(dataProvider, userProvider)
+                    }
                 }
                 is FeedType -> {
-                    if (source is FeedType.Announcements) {
-                        SearchFeedPresenter(dataProvider, userProvider)
-                        // search view model
-                    }
-                    else if (source is FeedType.Featured) {
-                        FeaturedPostsViewModel(dataProvider, userProvider)
-                    } else {
+                    Candidate(MixedFeedPresenter::class.java) {
                         MixedFeedPresenter(source, dataProvider, userProvider)
                     }
                 }
@@ -91,7 +111,13 @@
                     // Any other source, null included, fails here rather than producing a model.
                     throw IllegalArgumentException("Type not expected: $source")
                 }
-            } as T
+            }
         }
+
+        /** A model class together with the function that builds it, so the two cannot disagree. */
+        private class Candidate<VM : BaseFeedViewModel>(
+            val type: Class<VM>,
+            val build: () -> VM
+        )
     }
 }
